The channel pay callback drops results it does not recognise. Only 99 is reported as a failure and only 0 as a success. Any other result code reaches no notifier, so the game waits forever on a payment that has already ended. If the channel calls back more than once with a final result, the game is also told more than once. Every payment should end in exactly one success or failure report. Unknown codes should count as failures and carry their code, so that games can settle the order and support can see why it failed.

Today `pay` builds a `PayInfo` and hands it to `XmwMatrix.invokePay` with an anonymous `XmwIDispatcherCallback`. Its `onFinished` checks the code against three values. `cancelCode` (99) calls `onFailed(cpOrderID, "支付失败", msg)`. The literal 1 only logs "=>pay on progress". The literal 0 calls `onSuccess(productCode, cpOrderID, extrasParams)`. The comment above that chain admits the gap: any other code reaches no notifier.

That gap is the bug. The QuickSDK pay notifier is how the game learns that a payment has ended. A payment that ends with, say, code 3 or -1 is logged at debug level and then forgotten. The game cannot tell an abandoned payment from one that is still running. It has no order id to close and no message to show. The adapter owns the mapping from channel codes to notifier calls, so this is the place to close the gap.

The second weakness follows from the same callback. The 1 branch shows that `onFinished` is meant to be called more than once per payment, first with a progress report and later with the final result. Nothing stops a second final call from reaching the notifier as well. A repeated 0 gives two `onSuccess` calls for one order, and a 99 followed by a 0 reports both a failure and a success. For an order-settlement callback, reporting exactly once matters as much as reporting at all.

My approach keeps the meaning of the known codes and only changes what happens around them. Code 1 stays non-final and is only logged. Code 0 stays a success, with `productCode` as the first argument, which matches the existing comment in `pay` that the purchase serial is passed back there. Code 99 stays a failure with "支付失败" and the channel's own msg, character for character. Every other code now becomes a failure too, with "支付失败" as the message. The detail reads "错误码" followed by the code, and, when msg is not empty, "，" and msg. That way the code reaches whoever reads the failure, even when the channel sends no text.

I am choosing failure for unknown codes, not success and not silence. Treating an unrecognised code as paid would risk granting goods that were never paid for. Staying silent is the current behaviour. A failure the game can retry or show is the safe default.

To keep the callback readable, I move the final-result mapping into a private method, `reportPayResult(code, msg, productCode, orderInfo)`, placed after `pay`. The callback keeps the things that belong to one payment: the debug log of the raw code and data, the early return for the progress code, and the once-only guard. `productCode` and `orderInfo` are already captured by the anonymous class today, so passing them on needs nothing new from Java. The method has no state of its own. It checks `getPayNotifier()` for null before each call, the same way every other report in the file does.

The once-only guard is an `AtomicBoolean` field on the anonymous callback, so each `invokePay` call gets its own flag. A flag on the adapter instance would be wrong. `PayAdapter` is a singleton, and a second `pay` call would then inherit or reset the state of the first. I use `compareAndSet(false, true)` rather than a plain boolean because the channel may call back on a thread of its own, and two final results arriving close together must not both pass. This needs a new import, `java.util.concurrent.atomic.AtomicBoolean`, which I put ahead of the android imports.

The guard is checked only after the progress check. Code 1 never uses up the flag, so 1 followed by 0 still reports a success. Any number of progress callbacks before or after the final one stay plain log lines. A final callback after the first one is logged with its code and then ignored. The first final result always wins.

I also replace the bare 0 and 1 with named constants, `successCode` and `progressCode`, next to the existing `cancelCode`. Their names follow its lower-camel style, and the short comments are in the file's own language. The values do not change, since these are the channel's protocol codes and the game depends on them meaning the same as before.

Two comments become false and need fixing. The inline note saying that other codes reach no notifier goes away with the chain it described. The header comment says `pay` hands the info over "with a callback that reports success or failure". I extend it to say that progress is only logged, every other code ends the payment, and only the first ending is reported. The new method gets its own short doc comment describing the mapping.

Everything outside the callback stays as it is. The null-order branch, the amount cast and its check, the toast, the `PayInfo` fields, the exception path and `getPayParams` are all unchanged. The existing calls to `pay` from the example and tests keep compiling and behave the same up to `invokePay`. The only difference a caller can notice is in the notifier calls that follow the channel's callback.

Two examples make the change concrete. Take an order with cpOrderID "cp-1" and productCode "order-1". The channel calls back with code 3 and msg "timeout". Today that produces one debug log line and nothing else. After the change, the notifier gets `onFailed("cp-1", "支付失败", "错误码3，timeout")`. With code 3 and an empty msg, the detail is just "错误码3". Now suppose the same payment calls back with 1, then 0, then 0 again. Today that gives a progress log and two `onSuccess("order-1", "cp-1", extras)` calls. After the change it gives the progress log, one `onSuccess` with the same arguments, and a debug line saying the repeated result was ignored.

Tests should pin down four things. An unknown code produces exactly one `onFailed` carrying the code in the detail. The sequence 1 then 0 produces exactly one `onSuccess` with productCode first. 99 followed by 0 produces only the failure, with the channel msg unchanged as detail. Two separate `pay` calls each get their own report, which confirms the guard is per payment and not per adapter.

@@ -2,10 +2,14 @@
  * Starts a channel payment for a QuickSDK order and turns the channel's result codes into calls on
  * QuickSDK's pay notifier. pay checks the order and the amount, fills a PayInfo from the order and
  * the product code, and hands it to XmwMatrix.invokePay with a callback that reports success or
- * failure. The activity passed to pay is kept so getPayParams can later ask UserAdapter for the
- * logged-in user's channel token.
+ * failure. A progress code from the channel is only logged; every other code ends the payment, and
+ * only the first ending of a payment is reported, codes the adapter does not know as failures that
+ * carry the code. The activity passed to pay is kept so getPayParams can later ask UserAdapter for
+ * the logged-in user's channel token.
  */
 package com.quicksdk.apiadapter.youxiqun;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,6 +51,10 @@
     private Context activityContext;
     /** 取消支付的错误码 */
     private static final int cancelCode = 99;
+    /** 支付成功的返回码 */
+    private static final int successCode = 0;
+    /** 支付处理中的返回码，之后还会有最终结果 */
+    private static final int progressCode = 1;
 
     /**
      * Left empty; payments go through pay.
@@ -115,34 +123,26 @@
                             + ", amount = " + amount
                             + ", goodsName = " + orderInfo.getGoodsName());
                     XmwMatrix.invokePay(activityContext, new XmwIDispatcherCallback() {
+
+                        // Set by the first final result of this payment; later final results
+                        // for the same payment are only logged.
+                        private final AtomicBoolean reported = new AtomicBoolean(false);
+
                         @Override
                         public void onFinished(int code, String msg) {
                             Log.d(channelName, "=>pay onFinished code = " + code + " data = "
                                     + msg);
-                            // Only 99 reports a failure and only 0 a success; 1 is just logged,
-                            // and any other code reaches no notifier.
-                            if (code == cancelCode) {
-                                // 支付失败
-                                Log.d(channelName, "=>pay failed or cancel");
-                                if (QuickSDK.getInstance().getPayNotifier() != null) {
-                                    QuickSDK.getInstance().getPayNotifier()
-                                            .onFailed(orderInfo.getCpOrderID(), "支付失败", msg);
-                                }
-                            } else if (code == 1) {
+                            // The progress code is not a result; a final result follows it.
+                            if (code == progressCode) {
                                 Log.d(channelName, "=>pay on progress");
-
-                            } else if (code == 0) {
-                                // 支付成功
-
-                                Log.d(channelName, "=>pay success");
-                                if (QuickSDK.getInstance().getPayNotifier() != null) {
-                                    QuickSDK.getInstance()
-                                            .getPayNotifier()
-                                            .onSuccess(productCode, orderInfo.getCpOrderID(),
-                                                    orderInfo.getExtrasParams());
-                                }
+                                return;
                             }
-
+                            if (!reported.compareAndSet(false, true)) {
+                                Log.d(channelName, "=>pay result already reported, ignore code = "
+                                        + code);
+                                return;
+                            }
+                            reportPayResult(code, msg, productCode, orderInfo);
                         }
                     }, payInfo);
 
@@ -165,4 +165,37 @@
 
     }
 
+    /**
+     * Turns a final channel result into one call on the pay notifier: 0 reports a success with
+     * productCode as the order id, 99 a failure with the channel's message, and every other code a
+     * failure whose detail carries the code, so the game always learns how the payment ended.
+     */
+    private void reportPayResult(int code, String msg, String productCode, OrderInfo orderInfo) {
+        if (code == successCode) {
+            // 支付成功
+            Log.d(channelName, "=>pay success");
+            if (QuickSDK.getInstance().getPayNotifier() != null) {
+                QuickSDK.getInstance()
+                        .getPayNotifier()
+                        .onSuccess(productCode, orderInfo.getCpOrderID(),
+                                orderInfo.getExtrasParams());
+            }
+            return;
+        }
+
+        String detail;
+        if (code == cancelCode) {
+            // 支付失败
+            Log.d(channelName, "=>pay failed or cancel");
+            detail = msg;
+        } else {
+            Log.d(channelName, "=>pay failed with unknown code " + code);
+            detail = "错误码" + code + (msg == null || msg.length() == 0 ? "" : "，" + msg);
+        }
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier()
+                    .onFailed(orderInfo.getCpOrderID(), "支付失败", detail);
+        }
+    }
+
 }
